Deleting a friend from the friend settings screen happens the moment the button is tapped. There is no confirmation, so a stray tap permanently removes the contact from the chat service and the server. The chat-service removal is also a blocking network call made directly on the main thread, so the screen can freeze while it runs. Deleting should ask first, and the screen should stay responsive while the removal is under way. The title-bar back button should not abandon a running delete, because that would keep the caller from learning the friend is gone.

Today the click handler for `friends_settings_del` does all the work inline. It calls `show("正在删除好友")`, disables `mDel`, calls `EMContactManager.getInstance().deleteContact(userName)`, and then builds a `DelFriendsRequest` and posts it with `mDelFriendsHandler`. If the SDK call throws `EaseMobException`, the catch block dismisses the dialog, re-enables the button and shows "删除好友失败". Nothing comes between the tap and the irreversible SDK removal.

There are two separate weaknesses in that path. The first is the missing confirmation. Removing a friend is destructive: the chat-service relationship is gone before the server is even asked. The button sits on a settings screen next to the star switch, where a mis-tap is easy. The second is threading. `deleteContact` on the chat SDK is a synchronous network operation. It runs inside an `@OnClick` callback, which is the main thread. Until it returns, the progress dialog that `show` put up cannot animate and the activity cannot process input. On a slow connection that risks an application-not-responding state.

Deleting friends is this screen's reason to exist, so I am rebuilding the whole delete flow rather than patching one line. The click handler shrinks to a single call that opens a confirmation. Everything that used to be in the try block moves into a method that runs only after the user confirms.

For the confirmation I use the platform `AlertDialog.Builder`, with a title, a short question and two buttons: "删除" starts the removal and "取消" does nothing. I keep the built dialog in a field for two reasons. A second tap while it is open must not stack another dialog on top. And `onDestroy` must be able to dismiss it, otherwise the window leaks when the activity is torn down with the dialog open, for example on rotation. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the threading, I keep the order the code already uses: SDK removal first, server request second. I considered flipping it so the server is asked first. That has its own inconsistency if the SDK call then fails, and it would change when the chat relationship disappears relative to the server. That is a behaviour change this task does not ask for. So the SDK call moves onto a plain `Thread`. If it succeeds, `runOnUiThread` posts the server request from the main thread, exactly as before. If it throws, `runOnUiThread` ends the delete and shows the same "删除好友失败" tip with the same type 0. The server request is still never sent when the SDK fails, as the old comment promised.

Building and posting the `DelFriendsRequest` moves into its own method. It uses the same URL, the same two fields and the same untagged `post` with `mDelFriendsHandler`. The comment that the post carries no class tag, unlike the star request, moves with it and stays true.

Once the SDK call is asynchronous, there is a window in which the delete is "running" but nothing on the main thread reflects it except the disabled button. I add a `mDeleting` boolean. It is set when a confirmed delete starts and cleared when the delete ends by any route. I prefer a dedicated flag to reading `mDel.isEnabled()`, because the flag states intent and does not depend on how the button is styled or enabled elsewhere.

Three places end a delete today, each with the same pair of `dismiss()` and `mDel.setEnabled(true)`: the delete handler's `onSuccess`, its `onError`, and the old catch block. With the flag, all three need a third line, so I fold them into one `endDeleting` method that clears the flag, dismisses and re-enables. `onSuccess` still ends the delete before the status check, so every reply leaves the screen usable. Status 0 still deletes the local row through `ContactsDao`, sets `RESULT_OK` and finishes. Any other status still shows the server's description with type 2. I reword the handler's doc comment to match.

The back guard is the third part. `onBackClick` currently just calls `finish()`. If the user leaves after the SDK removal but before the server reply, the handler still runs later against a finished activity. The caller does not get `RESULT_OK`, so it probably keeps showing the friend it opened this screen for. While `mDeleting` is set, `onBackClick` now shows a "please wait" tip with type 2 and returns without finishing. I am not overriding the hardware back key. The progress dialog from `show` probably absorbs it, and that still has to be checked in the base activity. The title-bar path is the one this class controls directly.

`confirmDelete` also returns early if `mDeleting` is already set. The disabled button should make that unreachable, but it costs one condition and closes the case where the button state and the flag could drift.

Take as an example a contact whose `userName` extra is "u1001". Under the present lines, one tap on the delete button immediately calls the SDK removal for "u1001" on the main thread. Then it posts the delete request with `contactUserName` "u1001". A `status` 0 reply deletes the local row and returns `RESULT_OK`. Under the new lines, the same tap only opens the dialog. Tapping "取消" leaves the SDK, the server and the local database untouched, and the button stays enabled. Tapping "删除" disables the button, shows the progress dialog and removes "u1001" from the SDK off the main thread. It then posts the identical request, and a `status` 0 reply ends the same way as before.

As a second example, suppose the SDK throws for "u1001". Today the tip appears after the main thread was blocked for the whole failed call. With the new lines the main thread stays free, then the catch path ends the delete and shows the same tip. The button comes back enabled, `mDeleting` is false again, and back navigation works.

The header comment at the top of the file described deleting as SDK first, then server. That stays true, but it now also has to mention the confirmation, the background thread and the held-off back navigation, so I extend it. The star switch, its listener, its handler and the seeding comment in `onCreate` are untouched. The class name and its launch through an intent with a `userName` extra stay the same, so the caller that sets `FriendsSettingActivity.class` on an intent and the test that asserts the component class name are unaffected.

A test should pin down five things. A click on the delete button shows a dialog and starts no SDK or network call. The negative button leaves `mDel` enabled and posts nothing. While a delete is running, `onBackClick` does not finish the activity. After an error reply, `mDel` is enabled again and back finishes normally. Destroying the activity with the confirmation open should not leak its window.

@@ -1,13 +1,17 @@
 /*
  * Shows settings for the contact named by the "userName" extra: a star switch and a delete-friend
  * button. The switch is seeded from the local contacts database, and each toggle posts a star
- * request whose success refreshes the app's contact cache. Deleting removes the contact from the
- * chat SDK first, then posts a server request. Only a status-0 reply to that request deletes the
- * local row and finishes with RESULT_OK.
+ * request whose success refreshes the app's contact cache. Deleting asks for confirmation, then
+ * removes the contact from the chat SDK on a background thread and, once that succeeds, posts a
+ * server request from the main thread. Only a status-0 reply to that request deletes the local row
+ * and finishes with RESULT_OK. While a delete runs, the title-bar back button is held off so the
+ * caller still receives that result.
  */
 package com.valleto.lawyer.contact.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,15 @@
      * the local row removal all use it.
      */
     private String userName;
+    /**
+     * True from the moment a confirmed delete starts until the server reply or a failure ends it.
+     */
+    private boolean mDeleting;
+    /**
+     * Confirmation shown before deleting. Kept so a second tap does not stack another one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDelConfirmDialog;
 
     /**
      * Star reply: status 0 reloads contacts through AppApplication with argument 0, and any other
@@ -66,16 +79,15 @@
     };
 
     /**
-     * Dismisses the dialog and re-enables the button before the status check, so every reply, good
-     * or bad, leaves the screen usable. Status 0 drops the local row and returns RESULT_OK to the
-     * caller.
+     * Ends the delete (dialog dismissed, button re-enabled, flag cleared) before the status check,
+     * so every reply, good or bad, leaves the screen usable. Status 0 drops the local row and
+     * returns RESULT_OK to the caller.
      */
     private LYunAPIResponseHandler mDelFriendsHandler = new LYunAPIResponseHandler() {
 
         @Override
         protected void onSuccess(LYunAPIResult result) {
-            dismiss();
-            mDel.setEnabled(true);
+            endDeleting();
             if (result.getStatus() == 0) {
                 new ContactsDao(getApplicationContext()).deleteContact(userName);
                 setResult(Activity.RESULT_OK);
@@ -87,8 +99,7 @@
 
         @Override
         protected void onError(VolleyError error) {
-            dismiss();
-            mDel.setEnabled(true);
+            endDeleting();
         }
     };
 
@@ -131,10 +142,22 @@
 
     @Override
     protected void onBackClick(View view) {
+        if (mDeleting) {
+            ToastUtil.showTips(getApplicationContext(), 2, "正在删除好友，请稍候");
+            return;
+        }
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+            mDelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTitleClick(View view) {
 
     }
@@ -145,38 +168,88 @@
     }
 
     /**
-     * The dialog is shown and the button disabled before the SDK call, so a second tap cannot
-     * start another delete while this one runs.
+     * A tap only asks for confirmation. Nothing is removed until the user confirms.
      */
     @OnClick({R.id.friends_settings_del})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.friends_settings_del:
                 // 删除好友
+                confirmDelete();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void confirmDelete() {
+        if (mDeleting || (mDelConfirmDialog != null && mDelConfirmDialog.isShowing())) {
+            return;
+        }
+        mDelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除该好友吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDelConfirmDialog.show();
+    }
+
+    /**
+     * The dialog is shown and the button disabled before the SDK call, so a second tap cannot
+     * start another delete while this one runs. The SDK removal blocks, so it runs on its own
+     * thread. If it throws, the server request is never sent and the delete ends with a failure
+     * tip.
+     */
+    private void startDelete() {
+        mDeleting = true;
+        show("正在删除好友");
+        mDel.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    show("正在删除好友");
-                    mDel.setEnabled(false);
-                    // If the SDK removal throws, the server request is never sent. The catch then
-                    // dismisses the dialog, re-enables the button and shows a failure tip.
                     EMContactManager.getInstance().deleteContact(userName);
-
-                    // 删除服务器绑定
-                    DelFriendsRequest request = new DelFriendsRequest();
-                    request.setContactUserName(userName);
-                    request.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
-                    // Unlike the star request, this post carries no class tag. Its reply goes to
-                    // mDelFriendsHandler.
-                    LYunAPIClient.getClient(this).post("https://api.example:8444/api/del-friend.json", request, mDelFriendsHandler);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            postDelFriendsRequest();
+                        }
+                    });
                 } catch (EaseMobException e) {
                     e.printStackTrace();
-                    dismiss();
-                    mDel.setEnabled(true);
-                    ToastUtil.showTips(getApplicationContext(), 0, "删除好友失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDeleting();
+                            ToastUtil.showTips(getApplicationContext(), 0, "删除好友失败");
+                        }
+                    });
                 }
-                break;
-
-            default:
-                break;
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * 删除服务器绑定. Unlike the star request, this post carries no class tag. Its reply goes to
+     * mDelFriendsHandler.
+     */
+    private void postDelFriendsRequest() {
+        DelFriendsRequest request = new DelFriendsRequest();
+        request.setContactUserName(userName);
+        request.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
+        LYunAPIClient.getClient(this).post("https://api.example:8444/api/del-friend.json", request, mDelFriendsHandler);
+    }
+
+    private void endDeleting() {
+        mDeleting = false;
+        dismiss();
+        mDel.setEnabled(true);
     }
 }
